Deleting a post from the profile grid makes every later thumbnail bind and load its cover again, and redraws the whole header when only the like number has changed. That is wasted work on a long grid. Deleting should refresh only what differs, while tapping a moved post still reports its current position. A tap on a post that is just being removed should do nothing.

The cost comes from the way a post row remembers where it is. The click lambda captures `position` when the row is bound, so once a post above it goes away, the captured number is one too high. `removeItem` makes up for that with `notifyItemRangeChanged(position, items.size())`, a full change with no payload for every later row. Each rebind of a visible row runs the `GlideApp` load into `cover` again, although the picture is the same. The header has a similar problem: when `likeNumSub` is positive, `notifyItemChanged(0)` asks for a full bind just to show a new like number.

Take ten items, a header, a count row and eight posts, and remove index 4. Nine remain, and today the range starts at 4 with a count of 9, which reaches past the last index, 8. Every later row on screen is rebound. The post that was at 7 is now at 6, and a tap reports 6 only because of that rebind. With the position read at tap time, `notifyItemRemoved(4)` is enough: the holder knows it has moved to 6, and no cover is requested again. For the header, a like count of 10 with `likeNumSub` 3 is stored as 7 either way, but only the like text needs redrawing.

I considered keeping the range change and giving it a payload, so that rows refresh only their click listener. That would still visit every visible later row, and it needs a new partial-bind case for something the holder can already answer. Searching `items` for the clicked item would also work, but it scans the list and depends on how items compare. `getAdapterPosition()` takes pending removals into account, and `removeItem` already passes the same index to `items.remove` and `notifyItemRemoved`, so adapter positions and list indexes agree. For the header I reuse the `flag_likes` payload, which rewrites only the like text.

The lookup brings one new case: a holder may have no position, either because its row is animating out or because the whole list has just been replaced and not yet laid out. Passing `NO_POSITION` on would hand the listener -1, so I drop the tap. That is a small visible difference, since today such a tap still reaches the listener with the old number. The profile fragment takes the position in `onPostClick` and calls `removeItem` with a delete position, so both signatures stay as they are. The old range also ran past the last post, so if the base adapter draws a footer there, I still have to check that it does not rely on being rebound.

A test should remove a middle post and confirm that the observer gets one removal at that index and no range change behind it. It should then tap a row that moved up and expect its new index. With `likeNumSub` 3 and ten likes, the header should show 7 through a payload change at index 0, and a tap on a detached holder should not reach the listener.

@@ -3,8 +3,8 @@
  * counters at position 0, a post-count line at position 1, and a grid of post thumbnails after
  * that. The items list must follow that same order, because view types come from the position
  * alone and the update methods read the header at index 0 and the count at index 1. Full binds
- * fill each row. Partial binds, triggered by string payloads from the update methods, refresh only
- * single header counters. Clicks are passed to an optional ActionListener, and are dropped when
+ * fill each row. Partial binds, triggered by string payloads from the update methods and from
+ * removeItem, refresh only single header parts. Clicks are passed to an optional ActionListener, and are dropped when
  * none is set.
  */
 package com.melvivan.module.community.adpater;
@@ -197,10 +197,23 @@
             }
             GlideApp.with(context).load(uri).placeholder(R.drawable.icon_placeholder_small)
                     .into(postItemViewHolder.cover);
-            // The lambda keeps the position from bind time. That is why removeItem rebinds the
-            // later rows: it refreshes these captured positions.
-            postItemViewHolder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
-        }
+            // The position is looked up when the click happens, not kept from bind time. A row
+            // that moved up after a removal reports its current index without being rebound.
+            postItemViewHolder.itemView.setOnClickListener(
+                    v -> onPostItemClick(item, postItemViewHolder, v));
+        }
+    }
+
+    /**
+     * Passes on a post click with the row's current position. The click is dropped while the row
+     * has no position, for example when it was just removed and is still animating out.
+     */
+    private void onPostItemClick(UserPostDetailItem item, RecyclerView.ViewHolder holder, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(item, position, v);
     }
 
     /**
@@ -452,16 +465,17 @@
                 // The result is cast to int before it is stored. Example: like_num 10 with
                 // likeNumSub 3 becomes 7.
                 mUserPostDetail.setLike_num((int) (mUserPostDetail.getLike_num() - likeNumSub));
-                notifyItemChanged(0);
+                // Only the like count changed, so the payload redraws that text alone and the
+                // header images are not loaded again.
+                notifyItemChanged(0, "flag_likes");
             }
         }
         // This runs after the header and count updates, so indexes 0 and 1 still point to those
         // rows while they are changed.
         items.remove(position);
+        // The rows that move up keep their content and look up their position on click, so they
+        // need no rebind and their covers are not loaded again.
         notifyItemRemoved(position);
-        // Rebinds from the removed position onward, so click lambdas on rows that moved up get
-        // their new positions.
-        notifyItemRangeChanged(position, items.size());
     }
 
     /**
